The fly-over name label is always drawn at a fixed offset below and to the right of the mouse cursor, whatever the cursor's position and however long the text. Near the right or bottom edge of the window, part or all of the name ends up off screen, so the player cannot read what they are hovering over. Resizing the window with the cursor held still can leave a label stranded past the new edge. The label should stay fully readable on screen in these cases. Its behaviour away from the edges should not change.

Today `update` clones the cursor position, returns early when it equals `lastCursor`, and otherwise asks the hit functions in turn until one returns a non-null answer. It converts the cursor to GUI space with the popup state's `screenToGui` and sets the label's translation to `gui.x + 16, gui.y - 8` at z 50. Nothing in that placement looks at the label's size or the size of the screen. The offset is right for most of the window, but it takes no account of where the window ends.

Lemur panels hang down and to the right of their local translation. The translation is the label's top-left corner, so its right edge sits at `gui.x + 16 + width` and its bottom edge at `gui.y - 8 - height`. Take a 1280 by 720 window with GUI scale 1, a label whose preferred size is 100 by 20, and the cursor at (1250, 300). The label's left edge is at 1266 and its right edge at 1366, so 86 of its 100 units are past the edge. With the cursor at (400, 10), the top edge is at y 2 and the bottom at -18, so almost the whole label is below the window. Hovering items along the bottom or right of the screen is exactly where this bites, and those spots are likely common for inventory-style containers.

The fix belongs in the placement step. I want to keep the usual position and, only when the label would overflow, flip it to the other side of the cursor. If it would pass the right edge, it goes to the left of the cursor, mirroring the offset: `x = gui.x - 16 - width`. If it would pass the bottom edge, it goes above the cursor: `y = gui.y + 8 + height`, which puts its bottom edge 8 units above the cursor. After flipping, I clamp so the top-left corner never leaves the screen. The left edge is held at the screen's left bound and the top edge at the screen's top bound. With the examples above, the first case now gives x 1134, so the label spans 1134 to 1234, fully inside. The second gives y 38, so it spans 18 to 38 vertically. A label far from both edges still lands at `gui.x + 16, gui.y - 8`, exactly as now.

I flip rather than simply clamp against the right and bottom edges. Clamping would slide the label under the cursor, so the pointer would cover the first letters of the name. Flipping keeps the same gap between the cursor and the text, only on the other side, which is what tooltips usually do.

The screen bounds have to be in GUI coordinates, because the label's translation is. The popup state already converts screen positions for the cursor, so I run the two screen corners through the same `screenToGui`. The corners are (0, 0) and the camera's width and height. That way any GUI scaling the popup state applies is honoured without this class knowing about it. The camera comes from `getApplication().getCamera()`, which needs an import of `com.jme3.renderer.Camera`. I call `getPopupState()` through `GuiGlobals` as the existing code does, rather than importing the popup state type as a new dependency.

The label's size comes from `label.getPreferredSize()`, read after `setText`. The width depends on the text just set, so the order matters. If the size were read before the text changed, a long name replacing a short one would be measured at the short width and could still overflow.

The second part is the early return. `update` skips all work when the cursor has not moved. If the window is resized while the cursor is still, the label keeps its old translation and can end up past the new right or bottom edge. I will record the camera width and height from the last pass and treat a change in either like a cursor move. That re-queries the hit functions and places the label again. Re-querying on a resize is cheap and rare. It is also simpler than a separate path that only moves an existing label, because that path would need to remember the last text. The hit functions still receive the same cloned cursor, in the same order, and the first non-null answer still wins.

Edge cases follow. A label wider than the whole screen first flips left, then its left edge is clamped to the screen's left bound. It still overflows on the right, but the start of the name is readable, which is the best available. The same applies vertically: a label taller than the screen is clamped so its top sits at the top bound. When the label flips left, its left edge can still be below the left bound only if the label is wider than the space left of the cursor minus the 16-unit gap. The clamp then handles it, and the label may end up partly under the cursor. That only happens with very wide labels on small windows, where there is no better position. A cursor exactly at the bottom-right corner triggers both flips at once, and they are independent, so that works.

The new screen size fields start at zero. That does not matter, because `onEnable` sets `lastCursor` to null and the first update after enabling always queries, as its comment says. I leave `onEnable` alone. The z value of 50 stays the same. I pull it, and the two offsets, into named constants, since the placement now uses the offsets in several expressions and repeating the bare 16 and 8 would be error-prone.

Several comments need correcting. The file header says update re-queries only when the cursor has moved, and that it then converts the cursor to place the label. Both need to mention the screen size check and the flipping. The comment beside `setLocalTranslation`, which says the label sits 16 right and 8 below at z 50, would become false near the edges. It moves, in corrected form, to a javadoc on the new private placement method. I also add a sentence to the class javadoc. Nothing public changes: `addHitFunction`, `removeHitFunction` and `clear` keep their signatures and behaviour. A container view that adds a fly-over function and calls `clear` gets the same results, and the game session that creates the state with `new FlyOverState()` is untouched.

A test should pin down placement for a fixed screen and label size. In the middle of the screen the translation is cursor plus (16, -8). Near the right edge x becomes cursor minus 16 minus width, near the bottom edge y becomes cursor plus 8 plus height, and at the bottom-right corner both flips apply. A label wider than the screen is clamped to the left bound. Another case should show that changing the camera size with an unchanged cursor calls the hit function again, while an unchanged cursor and unchanged size does not.

@@ -1,8 +1,10 @@
 /*
  * Registering a hit function enables the state, and removing the last one disables it, which hides
- * the label. Each frame, update re-queries the functions only when the cursor has moved. It then
- * converts the cursor to GUI coordinates to place the label. The label is created once in
- * initialize and is only attached or detached afterward.
+ * the label. Each frame, update re-queries the functions only when the cursor has moved or the
+ * screen size has changed. It then converts the cursor to GUI coordinates and places the label
+ * below and to the right of it, flipping it to the other side of the cursor when it would run
+ * past the right or bottom edge of the screen. The label is created once in initialize and is
+ * only attached or detached afterward.
  */
 package zenratia.client.ui;
 
@@ -13,6 +15,7 @@
 import com.jme3.app.state.BaseAppState;
 import com.jme3.math.Vector2f;
 import com.jme3.math.Vector3f;
+import com.jme3.renderer.Camera;
 
 import com.simsilica.lemur.style.ElementId;
 import com.simsilica.lemur.GuiGlobals;
@@ -21,7 +24,8 @@
 /**
  *  Shows a floating name label near the mouse cursor.  Each frame the hit functions
  *  are asked with the cursor position; the first non-null answer is shown.  The
- *  state runs while it has hit functions.
+ *  state runs while it has hit functions.  The label is kept on screen by moving it
+ *  to the other side of the cursor near the right and bottom edges.
  */
 public class FlyOverState extends BaseAppState {
 
@@ -32,6 +36,14 @@
     private final CopyOnWriteArrayList<Function<Vector2f, String>> hitFunctions = new CopyOnWriteArrayList<>();
     private Label label;
     private Vector2f lastCursor;
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+
+    /** Horizontal gap between the cursor and the label, on whichever side it is shown. */
+    private static final float OFFSET_X = 16;
+    /** Vertical gap between the cursor and the label, on whichever side it is shown. */
+    private static final float OFFSET_Y = 8;
+    private static final float LABEL_Z = 50;
 
     public FlyOverState() {
     }
@@ -82,10 +94,17 @@
         // The position is copied so lastCursor keeps this frame's value rather than a vector the
         // input manager may change later.
         Vector2f cursor = getApplication().getInputManager().getCursorPosition().clone();
-        if( cursor.equals(lastCursor) ) {
+        Camera cam = getApplication().getCamera();
+        int screenWidth = cam.getWidth();
+        int screenHeight = cam.getHeight();
+        // A resized window can leave the label past the new edges even when the cursor is
+        // still, so a size change also causes a fresh query and placement.
+        if( cursor.equals(lastCursor) && screenWidth == lastScreenWidth && screenHeight == lastScreenHeight ) {
             return;
         }
         lastCursor = cursor;
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
         String text = null;
         // The functions are asked in the order they were added.
         for( Function<Vector2f, String> f : hitFunctions ) {
@@ -99,12 +118,43 @@
             return;
         }
         label.setText(text);
-        Vector3f gui = GuiGlobals.getInstance().getPopupState().screenToGui(new Vector3f(cursor.x, cursor.y, 0));
-        // The label sits 16 units right of and 8 below the cursor, at z 50.
-        label.setLocalTranslation(gui.x + 16, gui.y - 8, 50);
+        // Placed after setText so the size used for flipping is that of the new text.
+        positionLabel(cursor, screenWidth, screenHeight);
         // It is attached only when missing, since clear detaches it.
         if( label.getParent() == null ) {
             GuiGlobals.getInstance().getPopupState().getGuiNode().attachChild(label);
         }
     }
+
+    /**
+     *  Places the label OFFSET_X right of and OFFSET_Y below the cursor, at LABEL_Z.
+     *  If it would run past the right edge it goes left of the cursor instead, and if
+     *  it would run past the bottom edge it goes above the cursor.  Finally its top-left
+     *  corner is clamped to the screen.
+     */
+    private void positionLabel( Vector2f cursor, int screenWidth, int screenHeight ) {
+        Vector3f gui = GuiGlobals.getInstance().getPopupState().screenToGui(new Vector3f(cursor.x, cursor.y, 0));
+        Vector3f min = GuiGlobals.getInstance().getPopupState().screenToGui(new Vector3f(0, 0, 0));
+        Vector3f max = GuiGlobals.getInstance().getPopupState().screenToGui(new Vector3f(screenWidth, screenHeight, 0));
+        Vector3f size = label.getPreferredSize();
+
+        // The translation is the label's top-left corner; it extends right and down from there.
+        float x = gui.x + OFFSET_X;
+        if( x + size.x > max.x ) {
+            x = gui.x - OFFSET_X - size.x;
+        }
+        if( x < min.x ) {
+            x = min.x;
+        }
+
+        float y = gui.y - OFFSET_Y;
+        if( y - size.y < min.y ) {
+            y = gui.y + OFFSET_Y + size.y;
+        }
+        if( y > max.y ) {
+            y = max.y;
+        }
+
+        label.setLocalTranslation(x, y, LABEL_Z);
+    }
 }
